When a search is labelled for display, its categories label always names every selected category. A search with many categories therefore gets a label that grows with each one and suits a compact list row poorly.

Screens that label an existing search should be able to ask for at most a given number of category names, with the rest shown as a count, such as "+3". A limit below one should be rejected before any label changes. Callers that ask for no limit, in Kotlin or Java, must keep compiling and get the same label as today. The selected category ids must stay untouched.

`Search.toSearchWithLabels` fills in the display fields of an existing `Search`. For categories it has two outcomes: a blank `categoriesIdString` gives the `all_categories` text, and anything else is split on commas and passed whole to `getConcatenatedCategoriesLabel`. The length of the label therefore depends on which categories the user has ticked, and a caller has no say in it.

A screen could cut the finished text itself, but that is a poor place to do it. The label is a single string by then, so a cut can land in the middle of a name, and the number of hidden categories is lost. The ids are still separate inside this function, right after the split, so this is where a limit can be applied cleanly and the remainder counted exactly.

I will add an optional last parameter, `maxCategories`, with `Int.MAX_VALUE` as its default. A nullable `Int` would also work, but it needs an extra null branch and says nothing more: no list of ids is longer than `Int.MAX_VALUE`, so the default naturally means that everything is named. When the ids fit within the limit, the manager receives the full list as it does now. When they do not, it receives the first `maxCategories` ids, and the label ends in a space, a plus sign and the number left out. A plus sign and a number need no new string resource or translation.

Take a `categoriesIdString` of "12,34,56,78,90". Today the manager is asked for a label for all five ids, whatever the screen looks like. With a limit of 2 it is asked about "12" and "34" only, and " +3" follows its text. With a limit of 5, or with no limit, the size check passes and the same five ids go to the manager, so the result is today's label. A string of only spaces still matches the first branch and gets the all categories text, because that check stays ahead of the size check.

A limit of zero or less has no sensible meaning here. Zero would leave a bare count with no name in front of it, and `take` throws for a negative number with a message about element counts that would puzzle the caller. I will check the argument with `require` at the top of the function. The position matters because the function changes its receiver in place: a check made further down, next to the categories, would leave a `Search` with a new location label and an old categories label. It also makes a bad limit fail for every search, not just for those that have categories.

Only the display text is shortened. `categoriesIdString` is read and never assigned in this step, so whoever uses the ids afterwards still has the full selection. It also means that the same `Search` can be labelled again with another limit, since the label is built from the ids each time.

Compatibility needs some care on the Java side. `SearchResultsPresenter` is Java and calls `SearchUtils.toSearchWithLabels` with five arguments, and Java does not understand Kotlin default values. `@JvmOverloads` on the static function keeps a five-argument method for it, while the Kotlin call in `HomeViewModel` simply picks up the default. I will put the same annotation on the extension function, so that its existing JVM signature survives too. The static function must forward the limit, and its parameter list is long enough by now to go on separate lines.

Tests should use a fake or mocked `CategoriesManager` and check which ids it receives. The useful cases are no limit, a limit equal to the number of ids, and a limit one below it, which should end in "+1". A blank id string with a limit should still give the all categories text. A limit of 0 should throw `IllegalArgumentException` and leave all three display fields as they were, and `categoriesIdString` should be the same before and after a shortened label.

@@ -2,7 +2,8 @@
  * Converts searches between the screen model and the database row, and fills in the display labels
  * for location, categories and salary. toRoom writes a Search to a SearchesEntity. The two
  * toSearch functions read one back, with or without labels, and toSearchWithLabels adds labels to
- * an existing Search. SearchUtils exposes the labelling step as a static call.
+ * an existing Search, optionally naming only the first few categories and counting the rest.
+ * SearchUtils exposes the labelling step as a static call.
  */
 package nz.co.fenrevel.jobs.feature.home.util
 
@@ -105,13 +106,22 @@
 
 /**
  * Sets the three display fields on the receiver in place and returns that same instance.
+ *
+ * The categories label names at most [maxCategories] categories, in the order of
+ * categoriesIdString, and ends in "+N" when N more are selected. Without a limit every category is
+ * named. Only the label is shortened, never categoriesIdString itself.
+ *
+ * @throws IllegalArgumentException if [maxCategories] is below 1, before any field is set
  */
+@JvmOverloads
 fun Search.toSearchWithLabels(
     context: Context,
     searchMetadata: SearchMetadata,
     localitiesManager: LocalitiesManager,
-    categoriesManager: CategoriesManager
+    categoriesManager: CategoriesManager,
+    maxCategories: Int = Int.MAX_VALUE
 ): Search {
+    require(maxCategories >= 1) { "maxCategories must be at least 1, was $maxCategories" }
 
     locationToDisplay = when {
         this.regionId.isEmpty() && this.districtId.isEmpty() -> // all nz
@@ -123,11 +133,14 @@
         )
     }
 
+    val categoryIds = this.categoriesIdString.split(",")
     categoriesToDisplay = when {
         // Uses isBlank here, so a categoriesIdString of only spaces also gets the all categories
         // label.
         this.categoriesIdString.isBlank() -> context.getString(R.string.all_categories)
-        else -> categoriesManager.getConcatenatedCategoriesLabel(this.categoriesIdString.split(","))
+        categoryIds.size <= maxCategories -> categoriesManager.getConcatenatedCategoriesLabel(categoryIds)
+        else -> categoriesManager.getConcatenatedCategoriesLabel(categoryIds.take(maxCategories)) +
+            " +${categoryIds.size - maxCategories}"
     }
 
     salaryDisplayString = SearchMetaDataExtensions.run {
@@ -160,9 +173,20 @@
     )
 }
 
-/** Lets callers write SearchUtils.toSearchWithLabels(search, ...), from Java and Kotlin. */
+/**
+ * Lets callers write SearchUtils.toSearchWithLabels(search, ...), from Java and Kotlin. Both can
+ * leave out maxCategories, and then every category is named.
+ */
 object SearchUtils {
     @JvmStatic
-    fun toSearchWithLabels(search: Search, context: Context, searchMetadata: SearchMetadata, localitiesManager: LocalitiesManager, categoriesManager: CategoriesManager): Search =
-        search.toSearchWithLabels(context, searchMetadata, localitiesManager, categoriesManager)
+    @JvmOverloads
+    fun toSearchWithLabels(
+        search: Search,
+        context: Context,
+        searchMetadata: SearchMetadata,
+        localitiesManager: LocalitiesManager,
+        categoriesManager: CategoriesManager,
+        maxCategories: Int = Int.MAX_VALUE
+    ): Search =
+        search.toSearchWithLabels(context, searchMetadata, localitiesManager, categoriesManager, maxCategories)
 }
